The operator list only lets people include or exclude operators one row at a time. When a region has many operators, leaving out all but one, or bringing everything back after experimenting, means tapping every row. The screen that hosts the list also has no way to learn how many operators are currently included, so it cannot show a summary or keep a select-all control in step with the rows. We want "include all" and "exclude all" actions that behave exactly like tapping each affected row, plus a way for the screen to be told the included and total counts whenever they change.

The adapter turns taps into exclusion changes one operator at a time. A tap on a box, or on a name that flips the box first, reaches checkBoxClicked. That method reads the box and either clears the item's excluded flag and calls removeExcludedOperator, or sets the flag and calls addExcludedOperator. Those two helpers update the RouteQuery stored under "PublicRouteQuery" in mainActivity.dataObjects, creating it on the first exclusion, and then call the matching MainActivity method. Nothing else in the adapter changes exclusions. So a bulk change can only happen through repeated single taps, and nothing outside the adapter hears about a change except MainActivity through its add and remove calls.

Two things are missing. The first is a way to flip every row in one action. The second is a way for the hosting fragment to find out the resulting state, for example "2 of 7 operators" or whether a header box should be ticked. The fragments create the adapter with the activity and call updateOperators, and they get nothing back afterwards. The state they would need lives only in the OperatorListItem flags.

For the bulk action, the important point is that it must go through the same path a tap does. If it only changed the flags and redrew, the rows would look right, but the stored RouteQuery and MainActivity would still hold the old exclusions. The next search would then ignore what the user sees. So I pull the body of checkBoxClicked into a private applyExclusion(item, excluded) that sets the flag and calls addExcludedOperator or removeExcludedOperator. checkBoxClicked then becomes applyExclusion(operatorListItem, !checkBox.isChecked()) followed by a notification. The meaning stays the same: checked means included, and unticking still sets excluded to true and adds the name, as the existing comment says. The bulk path calls the same helper, so the RouteQuery bookkeeping, including the "create on first exclusion" and "no stored query, still tell MainActivity" behaviour, is shared and cannot drift.

The public surface is includeAllOperators and excludeAllOperators, both thin wrappers over a private setAllExcluded(boolean). That helper walks operatorListItems and skips every item whose isExcluded already equals the target. It calls applyExclusion only for the rest. Skipping matters. Without it, "exclude all" would call addExcludedOperator again for operators that are already excluded, and probably add duplicate names to the RouteQuery. MainActivity would also receive calls for operators whose state never changed. With the skip, MainActivity hears exactly what it would hear if the user had tapped each differing row. I considered a single public setAllExcluded(boolean) instead of two named methods. Two names read better at a call site wired to two buttons, and keeping the boolean private avoids callers passing the inverted meaning, since the boxes show inclusion and the flag stores exclusion.

After the loop, setAllExcluded calls notifyDataSetChanged only if at least one item changed. getView already sets each box from operatorListItem.isExcluded() on every bind, so a redraw is all the rows need to show the new state. No per-row checkbox handling is required. Like updateOperators, the method starts with ThreadPreconditions.checkOnMainThread(), because it touches adapter data and triggers a redraw.

For reporting, I add a small public nested interface, OnExclusionsChangedListener, with one method that takes the included count and the total count. Passing both numbers lets a fragment show a summary or decide whether a header box is ticked without reaching back into the adapter. A private field holds the listener, and setOnExclusionsChangedListener sets it. The setter fires once right away, so a header control gets the right initial state without the fragment having to ask. The field may be null, and a private notifyExclusionsChanged checks for that. The current callers never set a listener, so they behave exactly as before.

The notification fires in four places: in setOnExclusionsChangedListener, at the end of updateOperators, after each single tap in checkBoxClicked, and once at the end of each bulk action. It does not fire per item inside the loop. A bulk action is therefore one event for the listener even when it changes many rows. It still fires when nothing changed, which keeps the contract simple: every call to a bulk method is followed by exactly one report.

getIncludedCount is public and counts items whose isExcluded is false. notifyExclusionsChanged uses it together with getCount, and a fragment can also call it directly. I deliberately leave out an "are all included" helper. With an empty list it would answer true, which is a confusing state for a header box, and with both counts a caller can decide that case itself.

One concrete example: three operators, A included, B excluded, C included. Under the present lines, excluding everything takes two taps, on A and then C. Each tap calls addExcludedOperator once, and the host never hears a count. Under the new lines, excludeAllOperators skips B and calls applyExclusion for A and then C. That sets both flags, adds both names to the stored RouteQuery, creating it if absent, and calls mainActivity.addExcludedOperator("A") and then ("C"). It then redraws and reports (0, 3) to the listener. includeAllOperators on that result removes all three, calls mainActivity.removeExcludedOperator for each, and reports (3, 3).

A second example is the initial state. The list starts as Collections.emptyList(). includeAllOperators then iterates nothing and makes no MainActivity calls. It skips the redraw because nothing changed, and reports (0, 0) if a listener is set. Iterating the immutable empty list is safe because the loop never writes to the list itself, only to the items.

One cost remains. A bulk action calls MainActivity once per changed operator. If MainActivity reruns a search on each call, that work probably repeats. Batching would need a new MainActivity entry point, and the adapter should not define or assume one. Matching the single-tap calls exactly is the safer contract for now.

Other places also need updating. The class comment at the top describes taps and updateOperators as the only entry points, so it gains a sentence about the bulk actions and the listener. The listener and the bulk methods are additions, so updateOperators, the constructor and the public fields that the fragments use keep their signatures and behaviour. The only observable difference for existing callers is none, since they never set a listener.

A test should pin down a few things. Bulk actions call MainActivity only for operators whose state differs. The stored RouteQuery ends up with exactly the excluded names. The listener receives one (included, total) report per bulk action and per tap. An empty list produces no MainActivity calls and a (0, 0) report. A single tap still produces the same add or remove call as before.

@@ -3,7 +3,9 @@
  * turns taps into exclusion changes. A tap updates the item's excluded flag and records the change
  * in the RouteQuery stored under "PublicRouteQuery" in the activity's dataObjects map. It then
  * calls the matching add or remove method on MainActivity. The list is replaced as a whole through
- * updateOperators, which calls notifyDataSetChanged so the list redraws.
+ * updateOperators, which calls notifyDataSetChanged so the list redraws. includeAllOperators and
+ * excludeAllOperators change every differing row through the same path a tap takes, and an
+ * optional OnExclusionsChangedListener is told the included and total counts after each change.
  */
 package com.telsario.tct.adapters;
 
@@ -32,16 +34,31 @@
      * data.
      */
     public List<OperatorListItem> operatorListItems = Collections.emptyList();
+    /**
+     * Told whenever the number of included operators may have changed, so a screen can keep a
+     * summary or a select-all control in step with the rows. May be null.
+     */
+    private OnExclusionsChangedListener onExclusionsChangedListener;
 
     public OperatorsAdapter(final Context context, MainActivity mainActivity) {
         this.context = context;
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Sets the listener and reports the current counts to it at once, so the screen starts in
+     * step with the list.
+     */
+    public void setOnExclusionsChangedListener(final OnExclusionsChangedListener listener) {
+        this.onExclusionsChangedListener = listener;
+        notifyExclusionsChanged();
     }
 
     public void updateOperators(final List<OperatorListItem> operatorListItems) {
         ThreadPreconditions.checkOnMainThread();
         this.operatorListItems = operatorListItems;
         notifyDataSetChanged();
+        notifyExclusionsChanged();
     }
 
     @Override
@@ -57,6 +74,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Includes every operator, as if each unticked row were ticked by hand. Rows that are already
+     * included are left alone, so MainActivity only hears about real changes.
+     */
+    public void includeAllOperators() {
+        setAllExcluded(false);
+    }
+
+    /**
+     * Excludes every operator, as if each ticked row were unticked by hand. Rows that are already
+     * excluded are left alone, so no name is added to the exclusions twice.
+     */
+    public void excludeAllOperators() {
+        setAllExcluded(true);
+    }
+
+    public int getIncludedCount() {
+        int includedCount = 0;
+        for (final OperatorListItem operatorListItem : operatorListItems) {
+            if (!operatorListItem.isExcluded()) {
+                includedCount++;
+            }
+        }
+        return includedCount;
+    }
+
+    private void setAllExcluded(final boolean excluded) {
+        ThreadPreconditions.checkOnMainThread();
+        boolean changed = false;
+        for (final OperatorListItem operatorListItem : operatorListItems) {
+            if (operatorListItem.isExcluded() == excluded) {
+                continue;
+            }
+            applyExclusion(operatorListItem, excluded);
+            changed = true;
+        }
+        // getView sets every box from the item's flag, so a redraw is enough to show the result.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifyExclusionsChanged();
     }
 
     @Override
@@ -104,13 +164,8 @@
     private void checkBoxClicked(final CheckBox checkBox, final OperatorListItem operatorListItem) {
         // Checked means included. For example, unticking an operator sets excluded to true and
         // adds its name to the exclusions.
-        if (checkBox.isChecked()) {
-            operatorListItem.setExcluded(false);
-            removeExcludedOperator(operatorListItem.getName());
-        } else {
-            operatorListItem.setExcluded(true);
-            addExcludedOperator(operatorListItem.getName());
-        }
+        applyExclusion(operatorListItem, !checkBox.isChecked());
+        notifyExclusionsChanged();
     }
 
     private void addExcludedOperator(String operator) {
@@ -136,6 +191,28 @@
         mainActivity.removeExcludedOperator(operator);
     }
 
+    private void applyExclusion(final OperatorListItem operatorListItem, final boolean excluded) {
+        operatorListItem.setExcluded(excluded);
+        if (excluded) {
+            addExcludedOperator(operatorListItem.getName());
+        } else {
+            removeExcludedOperator(operatorListItem.getName());
+        }
+    }
+
+    private void notifyExclusionsChanged() {
+        if (onExclusionsChangedListener != null) {
+            onExclusionsChangedListener.onExclusionsChanged(getIncludedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the number of included operators and the total after every change to either.
+     */
+    public interface OnExclusionsChangedListener {
+        void onExclusionsChanged(int includedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         public final TextView operatorName;
         public final CheckBox checkBox;
